Updating the chat session index in bulk is all or nothing. Every session of the call goes to the index in one request. If that request fails, a single general error is logged, so one refused session can cost all the others, and nobody can tell which were lost. A bulk update should save every session the index accepts, whatever its neighbours do, and very large updates should not depend on one huge request. Each session that was not saved should be identifiable from the log, along with a total. If the index refuses everything, give up quickly. Callers still get no exception.

The bulk update already takes care of one kind of failure. Each context is built inside its own try block, so a context that cannot be turned into a document is logged with its content and skipped, and the loop carries on. That care ends at the write. All the documents go to addBatch in one call, and the only thing around that call is the outer catch, which logs a fixed text and the exception.

The cause is therefore one of scope. The unit of failure while building is one session, but the unit of failure while writing is the whole list. When addBatch throws, the log holds no context, no chat id and no count, and the method returns normally. The existing comment says as much: the caller cannot detect it. Sessions that were perfectly good are dropped from the index because they shared a request with a bad one.

Take three contexts A, B and C, all of which build, where the index refuses B and addBatch throws. Under the present lines the outer catch logs its general message once and nothing more is attempted. Under the new lines the failed slice is followed by three calls to add. A and C are written, B is logged with its own content, and the closing message gives a total of 3 and a written count of 2.

I see two ways to recover that the code itself suggests. One is to let the exception out so the caller can retry, but callers of this method get no exception today, and a retry of the same list would most likely fail on the same session again. The other is to drop the bulk request and call add for each document, which isolates failures perfectly but makes the normal case pay one round trip per session. So I keep the bulk request as the first attempt and go document by document only when it fails.

That fallback is cheap only if a failed request covers a limited number of documents. With one unbounded request, a single refused session in a list of several thousand would trigger several thousand single writes. I therefore send the documents in slices of at most 200. This also keeps any one request to a moderate size, and it confines the slow path to the slice that contains the trouble.

With 450 documents, the present lines make one addBatch call with all 450. The new lines make three, with 200, 200 and 50. If one document in the middle slice is refused, that slice falls back to 200 single writes, of which 199 succeed, and the third slice still goes out as a bulk request. The written count ends at 449, where today the whole call ends in one log entry.

The awkward case is an index that is simply down. A naive fallback would then try every document on its own, each attempt possibly waiting for its own timeout, and the service annotation sets a timeout of 10000 for the whole call. I count single writes that fail in a row and stop the entire update after five. For the same 450 documents that means one failed bulk request and five failed single writes. The remaining 445 are then logged as abandoned, and the closing message reports 0 written.

The count has to carry across slices. Otherwise a dead index would cost a bulk attempt and five singles for each slice of a long list. It must also go back to zero on any success, so that refusals scattered through a healthy list never add up to a stop. That is why I keep the state of one call in a small object handed to the writing methods instead of returning a bare number from each of them. It lives only for the call, so concurrent updates on the same service instance do not mix.

The limit of five is a compromise. Five bad sessions side by side in a healthy index would also stop the update, and the good ones after them would not be written. I accept that, because such a run is far less likely than an outage, and because the abandoned sessions are named in the log just like the refused ones. Someone who wants to replay them has what they need.

To name a session after a failed write I need its context beside its document. A map keyed by document would be risky, since two contexts for the same chat could compare equal and collapse into one entry. I keep a second list that grows together with the document list. A context is added to it only after its document has been built and stored, so a build failure leaves both lists the same length and the positions keep matching.

Order deserves attention too. The document id is the chat type followed by a hash over the two participants, so two contexts for the same chat in one list share an id and the later one should win. Slices are written one after another in list order, and the fallback walks its slice in the same order, so the later context is still written last. If a bulk request got part of the way before failing, the single writes send some documents a second time. With a stable id that should just replace the same content, though how add treats an existing id is worth confirming in the helper.

The whole design rests on addBatch throwing when something goes wrong, which the existing comment and catch imply. If the helper probably also handles some item-level refusals quietly by itself, this method counts those documents as written, because it has no other signal. That still has to be checked, and it is why I read the count as documents for which no failure was raised.

Two smaller behaviours change with this. When no document could be built, the present lines still call addBatch with an empty list, while the new loop sends nothing at all. The closing message appears only when fewer sessions were written than the list contained, and build failures count towards that gap, so a clean update adds nothing to the log. A null list still ends in the outer catch as it does now. The comments that describe the batch as one request have to be reworded, including the summary at the top of the file.

Tests can drive this with a mocked helper. I would pin down that 450 good contexts give exactly three bulk calls and no single writes, and that a throwing addBatch with one refused document still writes its neighbours in order. I would also check that a helper failing everywhere receives exactly one bulk call and five single ones, and that a refusal followed by a success restarts the count. A context that cannot be built, placed before a refused one, would prove that the two lists stay aligned. In all of these the method must return without throwing.

@@ -5,7 +5,8 @@
  * with the overall total. A write turns each SessionIndexContext into a document whose id is
  * derived from the chat type and both participants, enriched with user details. Those details are
  * fetched from the user service and kept in a static cache shared by every caller. A single write
- * lets failures propagate, while a batch write only logs them.
+ * lets failures propagate, while a batch write only logs them. A batch goes out in slices, and a
+ * slice that fails as a whole is written again document by document.
  */
 package com.zenronix.nicc.imes.service;
 
@@ -50,6 +51,18 @@
 public class ChatUserSessionIndexServiceImpl implements ChatUserSessionIndexApi {
 
     private static final Logger log = LoggerFactory.getLogger(ChatUserSessionIndexServiceImpl.class);
+
+    /**
+     * Largest number of documents sent to the index in one batch request. It also bounds how many
+     * single writes one failed request can cause.
+     */
+    private static final int BATCH_WRITE_SIZE = 200;
+
+    /**
+     * Number of single writes that may fail in a row before a batch update is given up. A run of
+     * this length is taken to mean that the index itself is unavailable.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 5;
 
     /**
      * With check = false, startup does not require a provider to be available, so a missing
@@ -127,22 +140,72 @@
 
     @Override
     public void updateChatIndexBatch(List<SessionIndexContext> contextList) {
-        // A context that fails to build is logged and skipped, so the rest of the list is still
-        // indexed; errors are only logged.
+        // A context that fails to build or to be written is logged and skipped, so the rest of
+        // the list is still indexed; errors are only logged.
         try {
             List<ChatSessionIndexDocument> documentList = Lists.newArrayList();
+            // Holds, at the same position, the context each document was built from, so that a
+            // failed write can be logged with its context.
+            List<SessionIndexContext> sourceList = Lists.newArrayList();
             for (SessionIndexContext indexContext : contextList) {
                 try {
                     documentList.add(buildDocument(indexContext));
+                    sourceList.add(indexContext);
                 } catch (Exception e) {
                     log.error("会话索引同步[批量]-异常:{}", JSONObject.toJSONString(indexContext), e);
                 }
             }
-            // The batch is sent even when some contexts were skipped or none were built. An
-            // addBatch failure is only logged, so callers cannot detect it.
-            esDocumentHelper.addBatch(documentList, niccImData2ESProperties.getIdxChatSessionIndex());
+            // Slices go out one after another in list order, so of two contexts for the same
+            // chat the later one is still written last. Nothing is sent when no document was
+            // built.
+            BatchProgress progress = new BatchProgress();
+            while (progress.handled < documentList.size() && !progress.shouldStop()) {
+                int from = progress.handled;
+                int to = Math.min(from + BATCH_WRITE_SIZE, documentList.size());
+                writeSlice(documentList.subList(from, to), sourceList.subList(from, to), progress);
+            }
+            // Only an update that was given up leaves contexts that were never tried one by one.
+            for (SessionIndexContext abandoned : sourceList.subList(progress.handled, sourceList.size())) {
+                log.error("会话索引同步[批量]-放弃写入:{}", JSONObject.toJSONString(abandoned));
+            }
+            // Write failures are only logged, so callers cannot detect them. The total includes
+            // the contexts that failed to build.
+            if (progress.written < contextList.size()) {
+                log.error("会话索引同步[批量]-未全部写入,总数:{},成功:{}", contextList.size(), progress.written);
+            }
         } catch (Exception e) {
             log.error("会话索引同步[批量]-异常:", e);
+        }
+    }
+
+    /**
+     * Writes one slice with a single batch request. If that request fails, the documents of the
+     * slice are written one by one, so that only those the index refuses are lost.
+     */
+    private void writeSlice(List<ChatSessionIndexDocument> documents, List<SessionIndexContext> sources, BatchProgress progress) {
+        try {
+            esDocumentHelper.addBatch(documents, niccImData2ESProperties.getIdxChatSessionIndex());
+            progress.succeeded(documents.size());
+            return;
+        } catch (Exception e) {
+            log.error("会话索引同步[批量]-批量写入失败,改为逐条写入,条数:{}", documents.size(), e);
+        }
+        writeOneByOne(documents, sources, progress);
+    }
+
+    /**
+     * Writes the documents separately and logs the context of each one that fails. Returns early
+     * once too many writes have failed in a row; the documents after that point stay unhandled.
+     */
+    private void writeOneByOne(List<ChatSessionIndexDocument> documents, List<SessionIndexContext> sources, BatchProgress progress) {
+        for (int i = 0; i < documents.size() && !progress.shouldStop(); i++) {
+            try {
+                esDocumentHelper.add(documents.get(i), niccImData2ESProperties.getIdxChatSessionIndex());
+                progress.succeeded(1);
+            } catch (Exception e) {
+                progress.failed();
+                log.error("会话索引同步[逐条]-异常:{}", JSONObject.toJSONString(sources.get(i)), e);
+            }
         }
     }
 
@@ -217,4 +280,41 @@
             document.setBusiCode(user.getChannelCode());
         }
     }
+
+    /**
+     * State of one batch update. It is created per call and never shared between threads.
+     */
+    private static class BatchProgress {
+
+        /**
+         * Documents whose outcome is settled, written or refused. As documents are taken in list
+         * order, this is also the position of the next one to write.
+         */
+        private int handled;
+
+        /**
+         * Documents written without a failure being raised.
+         */
+        private int written;
+
+        /**
+         * Single writes that have failed since the last successful write of any kind.
+         */
+        private int failuresInARow;
+
+        private void succeeded(int count) {
+            handled += count;
+            written += count;
+            failuresInARow = 0;
+        }
+
+        private void failed() {
+            handled++;
+            failuresInARow++;
+        }
+
+        private boolean shouldStop() {
+            return failuresInARow >= MAX_FAILURES_IN_A_ROW;
+        }
+    }
 }
